The like view accepts a tap listener, but registering one does nothing: the view stores it and never reports a tap, so a screen that wants play/pause on one tap and a like on repeated taps has to build its own detection. While a listener is set, a lone tap should be reported once as a single tap, and every quick follow-up as a multi tap; drags, long presses and multi-finger touches are not taps. The view then claims the touches it receives. A tap still waiting must not outlive cleaning, detaching or a listener change. Without a listener, nothing changes.

The gap is visible in the public surface of this view. OnTapListener declares onSingleTap and onMultiTap, and setOnTapListener does exactly one thing: it assigns the argument to a field. The touch path never consults that field. onTouchEvent writes mLastX and mLastY and hands the event to super. Anyone who registers a listener gets silence, with no exception and no hint that the contract is unfulfilled.

The file already has the ingredients for this. There is a clickHandler, documented as the delay for click events, an INTERVAL of 200 right below it, and clean() already empties that handler even though the touch path posts nothing to it. So I read this as a feature whose plumbing is laid and whose core is absent, and I want to fill in the core using the pieces that are here.

A concrete case shows the problem. Suppose a listener is set and a finger goes down at 1000 ms, up at 1060, down again at 1180 and up at 1240. Today the view records coordinates for whichever of those events it receives, and neither callback runs. It is worse than that: if the view is not clickable, super.onTouchEvent probably returns false for the first down, so the platform does not even send the matching up. Detection therefore needs the view to claim the gesture as well as to look at it.

With the new logic the same input goes like this. The up at 1060 marks a single tap as waiting and posts its delivery for roughly 1260. The down at 1180 comes 120 ms after that up, which is below 200, so the waiting delivery is withdrawn and this press is treated as a follow-up. The up at 1240 calls onMultiTap once, and onSingleTap never runs. If the second press never comes, onSingleTap runs once at about 1260.

I measure the gap from the previous up to the next down, not from up to up. With a window of only 200 ms, up to up would charge the user for the time the second press itself takes, and fairly brisk double taps would be missed. Up to down also lets me settle the question at the moment of the down, which is when the pending delivery has to be stopped anyway. Waiting for the second up would let the delayed callback fire in the middle of the second press.

The comparison is strict, so a down exactly 200 ms after the last up starts a new tap. In that situation the delayed message may still sit in the queue, because it is posted slightly after the event's own timestamp. I deliver the earlier single tap immediately when the new down is not a follow-up, so two separate taps cannot blur into one flag. In the opposite race, where the message runs before a down that was stamped inside the window, delivery also zeroes mLastUp, so the late down counts as a fresh first tap and the same tap is not reported both ways.

For a third and fourth tap I keep reporting onMultiTap each time, as long as each press follows the previous up within the window. This view exists to throw up like icons during rapid tapping, so one callback per follow-up tap is the useful shape. A strict double-tap notion that starts over after two would make the third tap of a burst look like a lone tap and could trigger the single-tap action in the middle of liking.

The platform's GestureDetector is the obvious alternative. I decide against it because its double-tap events come in pairs, so bursts would need extra counting on top, and because it brings its own timeout beside the INTERVAL and clickHandler already declared here. I do take the touch slop and the long-press timeout from ViewConfiguration, since those are device-level notions of what a tap is and I have no reason to invent numbers for them.

A press stops being a tap when the finger moves past the slop, when a second finger lands, when the gesture is cancelled by a parent, or when it is held for the long-press timeout or more. If such a press follows a tap that is still waiting, that first tap did happen and is now known to be alone, so I deliver it then instead of dropping it. Someone who taps and immediately swipes still gets their single tap. I check the distance on the up event too, because the last position may arrive only there.

Claiming the gesture is the one side effect a caller will notice. While a listener is set, onTouchEvent returns true, so touches that might have gone on to a view underneath now stay here. super.onTouchEvent is still called first, so pressed state and any ordinary click listener keep working. With no listener the result of super is returned untouched, which is exactly what the method does today. That matters because the short video adapter passes null to setOnTapListener, and it must see no change in touch handling.

The waiting single tap is state that can go stale. Changing the listener withdraws it, otherwise a tap made for one video could be delivered to whatever listener a recycled holder gets next. clean() withdraws it too, which it already half does by clearing the handler; it now resets the tap state along with it. Detaching from the window does the same, so a page that has gone away does not hear about a tap 200 ms later. All three share one reset, which also zeroes the last up time so that no later press counts as a follow-up to a forgotten tap.

Listeners may call back into the view. A handler for onMultiTap may well call clean() or replace the listener. So I update the flags and mLastUp before calling out, and a reset made inside the callback is not overwritten afterwards. The same ordering holds when a down flushes an earlier single tap: the new press is fully recorded before the listener runs, so a reset from there simply abandons that press.

I do not make the view draw an icon by itself on a multi tap. The detail activity already calls showLike() directly, so the decision to show a like belongs to the caller. If the view also drew one, a listener that calls showLike() from onMultiTap would get two icons for one tap. Because the coordinates are recorded before the tap is evaluated, calling showLike() from that callback centres the icon on the tap that caused it.

Tests should feed synthetic events with controlled times. They should pin down one tap giving exactly one onSingleTap after the interval, the 120 ms gap giving only onMultiTap, a third quick tap giving a second onMultiTap, and a 200 ms gap giving two single taps. A drag, a long hold and a second finger should report nothing for that press. A pending tap followed by clean(), detach or a new listener should stay silent. Finally, with a null listener the return value should equal what super gives.

@@ -5,7 +5,8 @@
  * and rise sequence, then removes itself through a posted removeView. onViewRemoved cancels an
  * icon's animation if it has not ended yet, so clean(), which removes all views, also stops icons
  * mid-flight. mLastShowStartTime is refreshed on each spawn and lets isMultiLiking tell whether
- * another like appeared within the last 300 ms.
+ * another like appeared within the last 300 ms. While an OnTapListener is set, onTouchEvent also
+ * claims the gesture and reports taps: a lone tap after a short wait, every quick follow-up at once.
  */
 package com.valvaza.news.mvvm.common.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
@@ -74,6 +76,26 @@
      */
     private val clickHandler = Handler()
 
+    /**
+     * Reports the waiting single tap once no follow-up has arrived within INTERVAL.
+     */
+    private val singleTapRunnable = Runnable { deliverSingleTap() }
+
+    /**
+     * Distance in pixels a finger may drift before the press stops being a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the current press started
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+
+    // Whether the current press can still become a tap
+    private var isTapCandidate = false
+
+    // Whether the current press began within INTERVAL of the previous tap
+    private var isFollowUpTap = false
+
     companion object {
         private const val INTERVAL: Long = 200
     }
@@ -81,7 +103,7 @@
     fun clean() {
         // removeAllViews below goes through onViewRemoved for each icon, which cancels any
         // animation that is still running.
-        clickHandler.removeCallbacksAndMessages(null)
+        resetTapState()
         removeAllViews()
     }
 
@@ -119,7 +141,90 @@
 
         // Coordinates are recorded for down, move and up alike, so showLike uses whichever event
         // came last.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (onTapListener == null) {
+            return handled
+        }
+        trackTap(event)
+        // The down has to be claimed, otherwise the matching up is never sent to this view.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        resetTapState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLastDown = event.eventTime
+                mDownX = event.x
+                mDownY = event.y
+                isTapCandidate = true
+                isFollowUpTap = mLastDown - mLastUp < INTERVAL
+                clickHandler.removeCallbacks(singleTapRunnable)
+                if (!isFollowUpTap) {
+                    // The earlier tap is already known to be alone.
+                    deliverSingleTap()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (isTapCandidate && isOutsideSlop(event)) abandonTap()
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandonTap()
+            MotionEvent.ACTION_UP -> if (isTapCandidate) {
+                val heldTime = event.eventTime - mLastDown
+                if (isOutsideSlop(event) || heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                    abandonTap()
+                } else {
+                    finishTap(event)
+                }
+            }
+        }
+    }
+
+    private fun isOutsideSlop(event: MotionEvent): Boolean {
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun finishTap(event: MotionEvent) {
+        // State is settled before the listener runs, so it may safely call clean().
+        isTapCandidate = false
+        mLastUp = event.eventTime
+        isSingleClicking = !isFollowUpTap
+        if (isFollowUpTap) {
+            onTapListener?.onMultiTap()
+        } else {
+            clickHandler.postDelayed(singleTapRunnable, INTERVAL)
+        }
+    }
+
+    /**
+     * The current press is no tap, so a tap still waiting before it stands alone.
+     */
+    private fun abandonTap() {
+        isTapCandidate = false
+        mLastUp = 0
+        clickHandler.removeCallbacks(singleTapRunnable)
+        deliverSingleTap()
+    }
+
+    private fun deliverSingleTap() {
+        if (!isSingleClicking) {
+            return
+        }
+        isSingleClicking = false
+        // A tap reported as single can no longer be the start of a multi tap.
+        mLastUp = 0
+        onTapListener?.onSingleTap()
+    }
+
+    private fun resetTapState() {
+        clickHandler.removeCallbacksAndMessages(null)
+        isSingleClicking = false
+        isTapCandidate = false
+        mLastUp = 0
     }
 
     override fun onViewRemoved(child: View) {
@@ -136,12 +241,20 @@
     constructor(context: Context?) : super(context)
 
     fun setOnTapListener(onTapListener: OnTapListener?) {
+        // A tap made for the previous listener must not reach the new one.
+        resetTapState()
         this.onTapListener = onTapListener
     }
 
     interface OnTapListener {
+        /**
+         * Called once for a tap that no other tap follows in time.
+         */
         fun onSingleTap()
 
+        /**
+         * Called for the second and every further tap of a quick series.
+         */
         fun onMultiTap()
     }
 
